Building the init script for an ad page only works when the caller passes an Activity itself. The context is cast to Activity for the location lookup and twice for display metrics. An application context, or a themed wrapper around an Activity, makes the call throw instead of returning a script. The accelerometer check also accepts only an Activity. Callers should be able to pass any Context. When a real Activity sits underneath, the result should be the same as today. When there is none, the location should be reported empty, and screen details should still be filled.

Today buildInitJavascript takes a plain Context in its signature, but the body does not honour that. The first hard dependency is the location line, which passes `(Activity) context` to GetUserInfo.getLocationFromGPSOrNET. Later, the density and screen-size fields each build a fresh DisplayMetrics and fill it through `((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(...)`. The doc comment admits this: the context "must be one". Every other call in the method hands the context straight to GetUserInfo, so those helpers probably accept any Context already.

The failure mode is abrupt. The surrounding try only catches JSONException. A ClassCastException from the location line therefore escapes the whole method, and the caller gets no script at all, not even a partly filled one. That is worse than the JSONException case the doc comment describes, where the partial JSON is still returned.

Two kinds of context hit this. One is a context that has no Activity behind it at all, such as an application or service context. The other is easier to overlook. Views inflated inside dialogs, or with a theme override, often carry a ContextThemeWrapper whose base context is the Activity. The instanceof test fails on the wrapper, so the cast throws even though an Activity is one step away. The first case should degrade gracefully. The second should simply find the Activity and behave exactly as it does now.

Given that split, I resolve the Activity once, near the top of the device section. I walk the ContextWrapper chain, checking for Activity at each step and moving to getBaseContext otherwise. The walk stops with null when it reaches something that is not a ContextWrapper. An Application is a ContextWrapper, but its base is the framework's internal context, which is neither an Activity nor a wrapper, so the walk ends there with null. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. The helper stays private. Nothing outside needs it, and I do not want to grow the public surface of a class other code already depends on.

For the location, the resolved Activity is passed to getLocationFromGPSOrNET when there is one. Otherwise the location string is just "". The existing parsing then already does the right thing: "".split(" ") yields a single empty element, and the length check falls into the branch that puts empty latitude and longitude. So the no-Activity case reports the same empty pair that an unparseable location does today. The page already has to cope with that, and the comment about fewer than two parts stays true.

For display metrics I prefer the Activity's own WindowManager when an Activity exists, so the values match today's exactly. Without an Activity, I ask the context for the WINDOW_SERVICE, which an application context also provides, and read the default display from it. Only if that service comes back null do I fall back to the resources' DisplayMetrics, which always exist. This needs an import of android.view.WindowManager, plus android.content.ContextWrapper for the walk.

I considered resources.getDisplayMetrics() as the only path because it is shorter. But those metrics can differ from the window's default display, for example in compatibility modes. Switching every caller to them would quietly change the reported screen size for the normal Activity case. Keeping the Activity path first avoids that.

While in this area, I stop reading the display twice. The density block and the screen-height/width block each filled their own DisplayMetrics from the same display within a few statements. I compute one instance and use it for density, screenHeight and screenWidth. The values are the same in practice. The only way they could have differed before is a configuration change landing between the two reads, and then mismatched density and size were arguably wrong anyway. The order of keys put into the JSON object does not move: density still comes before screenOrientation, and the screen height and width still come after oSVersion.

hasAccelerometer has the same narrowness for no reason. It only calls getSystemService, which every Context supports. I add an overload taking Context that holds the existing body. The Activity version keeps its signature and delegates to it, so compiled callers that bind to the Activity signature keep working. Source callers passing an Activity still resolve to the more specific overload and get the same boolean as before.

Concrete cases, under the current lines. Calling with an Activity runs the GPS/network lookup and gives, say, latitude "35.6" and longitude "139.7", plus that window's density and pixel sizes. Calling with a ContextThemeWrapper whose base is that Activity throws ClassCastException at the location line. Calling with the application context throws the same way.

Under the new lines, the Activity call yields the same fields as before. The wrapper call finds the Activity through getBaseContext and yields the same latitude, longitude and metrics as the direct call. The application-context call returns a script whose JSON holds latitude "" and longitude "", with density, screenWidth and screenHeight taken from the default display through the window service. Every other field is filled exactly as now.

The doc comment on buildInitJavascript has to change, since "must be one" is no longer true. It should now say how the Activity is found and what is reported without one, and keep the JSONException remark, which still holds. The location comment further down stays accurate as written.

The edge cases I care about are these. A null context was a NullPointerException before and still fails early in GetUserInfo, which I leave alone. A wrapper chain ending in a non-wrapper gives null. A self-referencing wrapper gives null rather than a hang. A null window service falls back to resources. Nothing in the escaping of the returned script, the key names, or the value formats changes, so the page and the server see the same protocol.

Tests should pin down three things. A plain Activity and a ContextThemeWrapper around it must produce identical latitude, longitude, density and screen fields. An application context must produce empty latitude and longitude and non-empty density and screen fields instead of throwing. Both hasAccelerometer overloads must agree when given the same Activity.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
@@ -54,9 +56,10 @@
 	}
 	
 	/**
-	 * The context is cast to Activity for location and display metrics, so it must be one; a
-	 * JSONException stops filling the object, but the partly filled JSON is still returned inside
-	 * the script.
+	 * Any context may be passed. The Activity behind it, found by unwrapping ContextWrapper layers,
+	 * is used for location and display metrics; without one, latitude and longitude are reported
+	 * empty and the metrics come from the default display of the window service. A JSONException
+	 * stops filling the object, but the partly filled JSON is still returned inside the script.
 	 */
 	public static String buildInitJavascript(Context context,
 			String supportEvents, int adType, String requestUrl, String implementUrl, String clickUrl, String s2sClickUrl, 
@@ -96,7 +99,10 @@
 			initJson.put("adWidth", adWidth);
 			initJson.put("adHeight", adHeight);
 			initJson.put("imsi", GetUserInfo.getImsi(context));
-			String location = GetUserInfo.getLocationFromGPSOrNET((Activity) context); //纬度 经度
+			Activity activity = findActivity(context);
+			// The location lookup needs an Activity; without one the location is empty, which the
+			// parsing below reports as empty latitude and longitude.
+			String location = activity != null ? GetUserInfo.getLocationFromGPSOrNET(activity) : ""; //纬度 经度
 			// The location is expected as "latitude longitude" separated by one space, e.g. "35.6
 			// 139.7"; anything with fewer than two parts reports both as empty strings.
 			String[] locationArr = location.split(" ");
@@ -111,8 +117,8 @@
 			initJson.put("sdCardState", GetUserInfo.IsCanUseSdCard() ? 1 : 2);
 			initJson.put("lac", GetUserInfo.getLac(context)); //位置区码
 			initJson.put("cell", GetUserInfo.getCell(context)); //小区码
-			DisplayMetrics displayMetrics = new DisplayMetrics(); 
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics); 
+			// Read once and shared by the density and screen size fields.
+			DisplayMetrics displayMetrics = getDisplayMetrics(context, activity);
 			initJson.put("density", String.valueOf(displayMetrics.density)); //像素密度
 			// An orientation value of 1 is reported as 2 and every other value as 1.
 			initJson.put("screenOrientation", GetUserInfo.getScreenOrientation(context) == 1 ? 2 : 1); //当前屏幕方向
@@ -139,10 +145,8 @@
 				initJson.put("model", Build.MODEL);
 			}
 			initJson.put("oSVersion", "Android_" + Build.VERSION.RELEASE); //系统版本
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			initJson.put("screenHeight", String.valueOf(dm.heightPixels)); //屏幕高
-			initJson.put("screenWidth", String.valueOf(dm.widthPixels)); //屏幕宽
+			initJson.put("screenHeight", String.valueOf(displayMetrics.heightPixels)); //屏幕高
+			initJson.put("screenWidth", String.valueOf(displayMetrics.widthPixels)); //屏幕宽
 			try {
 				initJson.put("manufacturers", URLEncoder.encode(Build.MANUFACTURER, "utf-8")); //制造商
 			} catch (UnsupportedEncodingException e) {
@@ -156,6 +160,48 @@
 		// single-quoted script argument; reversing the order would double the backslashes just
 		// added for the quotes.
 		return "javascript:adsMogoViewJs.init('" + initJson.toString().replace("\\", "\\\\").replace("'", "\\'") + "');";
+	}
+
+	/**
+	 * Walks the ContextWrapper chain to the Activity a context belongs to; e.g. a themed wrapper
+	 * around an Activity yields that Activity, while an application context yields null. A
+	 * wrapper that reports itself as its own base also ends the walk with null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the Activity's own window so the values match what the page is shown in; without an
+	 * Activity the default display of the window service is used, and if that service is missing
+	 * the resources' metrics are returned.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context, Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (activity != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			return metrics;
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			windowManager.getDefaultDisplay().getMetrics(metrics);
+			return metrics;
+		}
+		return context.getResources().getDisplayMetrics();
 	}
 
 	/**
@@ -201,7 +247,15 @@
 	 * Returns true only when the sensor service exists and reports a default accelerometer.
 	 */
 	public static boolean hasAccelerometer(Activity activity) {
-		SensorManager sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+		return hasAccelerometer((Context) activity);
+	}
+
+	/**
+	 * Same check for any context, such as an application or service context; the sensor service
+	 * does not depend on a window.
+	 */
+	public static boolean hasAccelerometer(Context context) {
+		SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		if (   sensorManager != null
 		   && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null ) {
 		return true;
